A provider chip whose title exceeds the length limit always keeps the start of the title and loses the end. Providers that differ only in their last words, such as a region or an account type, then show identical chips, and the user cannot tell which one they are tapping. Callers should be able to ask for a long title to be shortened in the middle instead, so that its start and end both stay readable, without splitting a surrogate pair at either cut. Callers that do not ask must get exactly today's titles, and titles within the limit must stay whole.

The shortening happens in one expression inside ProviderContentView. If title.length is at most maxTitleLength, the title is used as it is. Otherwise the text is title.take(maxTitleLength) followed by three dots. Only the leading characters can survive, so whatever distinguishes two providers has to sit within the first maxTitleLength characters, and that limit is 20 by default in ProviderComponent.

Two titles show the problem. "International Transfer EU" and "International Transfer UK" are each 25 characters long and differ only in the last two. With the default limit of 20, the present expression turns both into "International Transf...". The chips then read the same, although each click reports a different id, assuming the two states carry different ids.

A caller can raise maxTitleLength today, but that is a poor remedy. It makes every long chip wider, and the caller has to know in advance how far into the title the difference lies. The Text is also limited to one line with TextOverflow.Ellipsis, so a longer string may simply be cut at its end by the available width. What is missing is a choice of which part to drop, not a larger number.

I therefore want a small public enum, ProviderTitleTruncation, with the values End and Middle, and a titleTruncation parameter on ProviderComponent that defaults to End. A Boolean would also work, but a call site reading titleTruncation = ProviderTitleTruncation.Middle explains itself, while a bare true does not. The enum also lets the helper use an exhaustive when, which is how ProviderComponent already handles its states.

I considered switching every chip to middle shortening, because that needs no parameter. It would change the text of every long title already on screen, and for titles whose first words are the distinctive ones it would be worse. Screens and UI tests probably rely on the current text too, so the new behaviour has to be opt-in.

I also considered leaving the work to the text layout through a middle-ellipsis overflow mode. That depends on which Compose version the project uses, which I would have to check. It would also respond to the available width rather than to maxTitleLength, so the character limit would lose its meaning. Shortening the string ourselves keeps the limit as the one rule for both modes.

In Middle mode I keep maxTitleLength characters of the title in total, just as End does, and place the same three dots between the two parts. The tail gets maxLength / 2 characters and the head gets the rest. For the limit of 20 that is 10 and 10, so the two example titles become "Internatio...ransfer EU" and "Internatio...ransfer UK". Both are 23 characters long, the same as the End result, so the number of characters on the chip does not grow.

With an odd limit, the head receives the extra character: a limit of 5 keeps 3 leading and 2 trailing characters. A limit of 1 gives a tail of 0, so the result is one character plus the dots, which matches End for ordinary text. A limit of 0 gives only the dots in both modes. A negative limit already makes take throw IllegalArgumentException today, and it still does in both modes, because for -1 the tail length rounds to 0 and the head length is -1.

Cutting in the middle creates two cut points, and either can fall inside a surrogate pair, for instance an emoji. A lone surrogate would probably be drawn as a replacement glyph. In Middle mode I drop a trailing high surrogate from the head and a leading low surrogate from the tail, so the result may be a character or two shorter than the limit allows. End can split a pair in the same way today, but its output has to stay exactly as it is, so I leave that branch alone.

The shortening moves into a function of its own, shortenProviderTitle, which takes the title, the limit and the mode and returns a string. With two modes and the surrogate handling, the logic is too long to sit comfortably inside a remember block. A plain internal function can also be tested without composing anything. The length check comes first, so a title within the limit is returned untouched whatever the mode is.

The remember call needs the mode as a third key. It is keyed on title and maxTitleLength now, and if the mode were left out, a recomposition that changed only the mode would keep showing the old text. I keep the mutableStateOf delegate as it stands, since replacing it would be a separate clean-up with no effect on this feature.

The new parameter goes last in ProviderComponent, after tag, so calls that pass arguments by position still bind to the same parameters. The two private composables pass the value on and give it no default, so a forgotten argument fails to compile instead of silently falling back to End. ProviderLoadingView draws no title, so it does not need the value.

One limit remains. The Text still cuts at the end when the shortened string is wider than the space available, and in Middle mode that removes the tail the caller wanted to keep. I do not solve this here, because it depends on the layout around the chip. I state it in the documentation of Middle and in the comment above the Text, so that callers choose a limit that fits their layout.

Tests should call shortenProviderTitle directly. They should pin that End gives "International Transf..." for the EU title at 20, that Middle gives "Internatio...ransfer EU", and that a title of exactly 20 characters comes back unchanged in both modes. Further cases should cover an odd limit, limits of 1 and 0, and an emoji lying across each cut in Middle mode. A Compose test that changes only titleTruncation and then reads the title node would guard the remember key.

@@ -4,7 +4,8 @@
  * fixed-size shimmer placeholder. ProviderComponent picks the view by state, ProviderEnabledView
  * maps the enabled state onto the shared ProviderContentView, and the click is rewired so callers
  * receive the provider id. Test tags come from the optional tag with the child names "icon",
- * "shimmer" and "title".
+ * "shimmer" and "title". A title over the length limit loses its end by default, or its middle when
+ * the caller picks ProviderTitleTruncation.Middle.
  */
 package provider
 
@@ -45,6 +46,67 @@
 
 private val shimmerWidth = 100.dp
 
+/**
+ * Chooses which part of a title is left out when the title is longer than the limit of the chip.
+ * A title within the limit is shown whole with either value.
+ */
+enum class ProviderTitleTruncation {
+    /**
+     * Keeps the start of the title and puts "..." after it. Suits titles whose first words already
+     * tell the providers apart.
+     */
+    End,
+
+    /**
+     * Keeps the start and the end of the title and puts "..." between them. Suits titles that share
+     * their first words and differ in the last ones.
+     *
+     * The chip still cuts off text that is wider than the available space at its end, so the limit
+     * should be small enough for the shortened title to fit.
+     */
+    Middle,
+}
+
+/**
+ * Shortens [title] to [maxLength] of its own characters plus "...", or returns it unchanged when it
+ * is not longer than [maxLength].
+ *
+ * Example: with a limit of 20, "International Transfer EU" becomes "International Transf..." with
+ * [ProviderTitleTruncation.End] and "Internatio...ransfer EU" with [ProviderTitleTruncation.Middle].
+ */
+internal fun shortenProviderTitle(
+    title: String,
+    maxLength: Int,
+    truncation: ProviderTitleTruncation,
+): String {
+    if (title.length <= maxLength) {
+        return title
+    }
+    return when (truncation) {
+        ProviderTitleTruncation.End -> "${title.take(maxLength)}..."
+        ProviderTitleTruncation.Middle -> {
+            // With an odd limit the start gets the extra character.
+            val tailLength = maxLength / 2
+            val headLength = maxLength - tailLength
+            // A cut inside a surrogate pair would leave half a character next to the dots, so that
+            // half is dropped as well.
+            val head = title.take(headLength).dropLastWhile { it.isHighSurrogate() }
+            val tail = title.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+            "$head...$tail"
+        }
+    }
+}
+
+/**
+ * Shows a provider as a chip, or a placeholder of the same height while it is loading.
+ *
+ * @param description the state to draw.
+ * @param maxTitleLength how many characters of the title are kept before it is shortened.
+ * @param onClick called with the provider id when an enabled chip is clicked.
+ * @param tag parent test tag; the parts of the chip get child tags below it.
+ * @param titleTruncation which part of a title longer than [maxTitleLength] is left out. It has no
+ * effect on the loading placeholder, which shows no title.
+ */
 @Composable
 fun ProviderComponent(
     modifier: Modifier = Modifier,
@@ -52,6 +114,7 @@
     maxTitleLength: Int = 20,
     onClick: (String) -> Unit,
     tag: String? = null,
+    titleTruncation: ProviderTitleTruncation = ProviderTitleTruncation.End,
 ) {
     // The when covers every case of the sealed interface, so a new state needs a branch here.
     when (description) {
@@ -60,6 +123,7 @@
                 modifier = modifier,
                 state = description,
                 maxTitleLength = maxTitleLength,
+                titleTruncation = titleTruncation,
                 onClick = { onClick(description.id) },
                 tag = tag,
             )
@@ -78,6 +142,7 @@
     modifier: Modifier,
     state: ProviderState.Enabled,
     maxTitleLength: Int,
+    titleTruncation: ProviderTitleTruncation,
     onClick: () -> Unit,
     tag: String?,
 ) {
@@ -86,6 +151,7 @@
         backgroundColor = AppTheme.colors.surface,
         contentColor = AppTheme.colors.onSurface,
         maxTitleLength = maxTitleLength,
+        titleTruncation = titleTruncation,
         title = state.title,
         tag = tag,
         content = {
@@ -129,6 +195,7 @@
     backgroundColor: Color,
     contentColor: Color,
     maxTitleLength: Int = 20,
+    titleTruncation: ProviderTitleTruncation,
     title: String,
     tag: String?,
     content: @Composable RowScope.() -> Unit,
@@ -162,21 +229,16 @@
         ) {
             content()
 
-            // Example: with a limit of 20, a 25-character title becomes its first 20 characters
-            // plus "...", which is 23 characters, while a 20-character title stays as it is. The
-            // value is recomputed whenever either the title or the limit changes.
+            // Example: with a limit of 20, a 25-character title becomes 20 of its characters plus
+            // "...", which is 23 characters, while a 20-character title stays as it is. The value
+            // is recomputed whenever the title, the limit or the truncation changes.
             val title by
-                remember(title, maxTitleLength) {
-                    mutableStateOf(
-                        if (title.length <= maxTitleLength) {
-                            title
-                        } else {
-                            "${title.take(maxTitleLength)}..."
-                        },
-                    )
+                remember(title, maxTitleLength, titleTruncation) {
+                    mutableStateOf(shortenProviderTitle(title, maxTitleLength, titleTruncation))
                 }
             // Ellipsis with one line also cuts off, at the available width, a title that is still
-            // too wide after shortening.
+            // too wide after shortening. This cut is always at the end, even when the title was
+            // shortened in the middle.
             Text(
                 modifier = Modifier.testTagWithChild(tag, "title"),
                 text = title,
